In visiting patron mode, the current visitor's record is copied into the shared patron state and the checkout panel, but clearing the mode or quitting it does not take that record out again. Both keep pointing at a visitor who has already been dealt with until some later patron or item update replaces the record. Once the mode is cleared or left, neither should still refer to that visitor. If the shared state has since been given a different patron, that patron must be left alone. Patron and item updates during a visit should behave as they do today.

The visitor's record goes into two places in updateProperty. For both "patron_record" and "item_record", the method reads the record from the brief patron panel, assigns it to milcircstates.m_Patron and passes it to m_CheckoutPanel.setPatronRec. Those are the copies that matter here, because they stay behind after the brief patron panel has moved on.

The two ways out of a visit do not mirror that. clear empties the checkout table, sends null to doBriefPatron and clears the patron browse data, yet never touches milcircstates.m_Patron or the record inside the checkout panel. doQuit clears the scan prompt, calls doDone on the check panel and setVisitingPatronDone on the main panel, then withdraws the Close action and the menu entry. It says nothing about the record either. The cause is simply that taking hold of the visitor is written in one method and letting go is written nowhere.

It is possible that doBriefPatron(null) or doDone makes the main panel send a "patron_record" update, which would overwrite both copies with null as a side effect. That still has to be checked. I do not want the mode to depend on it: the mode writes these two references itself, so it should withdraw them itself. If such an update does arrive as well, releasing a second time does no harm.

Take a visitor whose record is A. A "patron_record" update leaves milcircstates.m_Patron at A, the checkout panel at A and the scan type at 2. When clear runs under the present lines, the table is emptied and the brief patron gets null, but no statement in clear changes the other two, so both still hold A. Under the new lines the same call ends with milcircstates.m_Patron at null and the checkout panel given null. doQuit gives the same result for the same starting point.

The simplest remedy would be to assign null to milcircstates.m_Patron in both methods, but that field is static and shared, so this mode is probably not its only writer. Suppose the mode took A and something else has since stored B there. An unconditional null would wipe out a patron who has nothing to do with this visit. So the mode remembers which record it last stored, and empties the shared field only while it still holds that same object. In the A and B case, B stays put and only the checkout panel lets go of A.

I compare by identity on purpose. The question is whether the reference in the shared state is the one this mode put there, not whether two records describe the same person. If other code has stored a freshly loaded record for the same visitor, that code has taken responsibility for it, and leaving it alone is the cautious answer. The checkout panel needs no such test, since it is a field of this mode and its record is set here.

Another option would be to call updateProperty with "patron_record" from clear and doQuit. That rereads the brief patron panel, changes the scan type and requests focus, none of which belongs in leaving a mode. A small pair of private methods, one taking the record and one letting go of it, keeps the matching steps side by side. Both branches of updateProperty then use the first, so the remembered record cannot drift from what was stored. The scan type choice, the loadTable call and the DCB handling remain where they are.

Order matters in both exits. In clear, the release comes after doBriefPatron(null), so any update triggered by that call cannot put the old record back afterwards. In doQuit it comes after doDone and setVisitingPatronDone, because either of them may still need the patron to finish the visit, for instance for a due slip. If any of that work is deferred rather than done during the call, it would now find no patron, which is worth checking.

Two edge cases shape the release step. clear may run before the checkout panel has ever been built, as its existing guard acknowledges, and the main panel does call clear on this mode, so the release has to tolerate a missing panel. Handing null to setPatronRec is nothing new: updateProperty already does so whenever the brief patron has no record, and has an explicit branch for it. Releasing when nothing is held leaves the shared state untouched.

A test should send a "patron_record" update with A, call clear, and expect null both in the shared state and in the checkout panel; then repeat that with doQuit. A further case should store B in the shared state after A was taken and expect B to survive both exits. Calling clear before any checkout panel exists should still pass quietly. Finally, an "item_record" update should still store the brief patron's record in both places and then reload the table, as now.

@@ -44,6 +44,11 @@
    private HashSet<authfunc> m_AuthList;
    milcircmainpanel  m_MainPanel;
    private iiiaction m_ClearActn;
+   /**
+    * The record this mode last stored in the shared patron state, or null when it holds none.
+    * Kept so that releasePatron can tell its own record from one stored there by other code.
+    */
+   private PatronRecord m_HeldPatron;
    public static milstring         m_String = milstring.getInstance();
    
    public visitingpatronmode()
@@ -139,6 +144,8 @@
    	m_MainPanel.getCheckPanel().setVisitingPatronScanPrompt(null);
    	m_MainPanel.getCheckPanel().doDone();
    	m_MainPanel.setVisitingPatronDone();
+   	// Only now is the visit finished; the calls above may still need the patron.
+   	releasePatron();
    	removeActions(iiiactionmanager.getManager(m_MainPanel));   	
    	actionMgr.enableMenu("&Full Record",false);      	 
 	m_MainPanel.getCheckPanel().setCampusListBoxVisible(false);
@@ -154,6 +161,9 @@
    	// The guard lets clear run before performSpecialOperation has ever built the checkout panel.
    	if (m_CheckoutPanel!=null) m_CheckoutPanel.clearTable(); 
    	m_MainPanel.doBriefPatron(null);
+   	// After the brief patron is emptied, so that an update sent by that call cannot bring the
+   	// old record back.
+   	releasePatron();
  	  	m_MainPanel.getPatronBrowse().clearData();
    }
    
@@ -163,15 +173,39 @@
    	m_MainPanel.setVisitingPatron();
    }
    
+   /**
+    * Stores the record of the visitor being served in the shared patron state and in the checkout
+    * panel, which must already exist. A null record means that no visitor is being served.
+    */
+   private void holdPatron(PatronRecord patronRec)
+   {
+   	m_HeldPatron=patronRec;
+   	milcircstates.m_Patron=patronRec;
+   	m_CheckoutPanel.setPatronRec(patronRec);
+   }
+   
+   /**
+    * Undoes holdPatron once the visitor has been dealt with. It may be called when no record is
+    * held, and before the checkout panel has been built.
+    */
+   private void releasePatron()
+   {
+   	// The shared state is emptied only while it still has this mode's own record; a different
+   	// patron stored there in the meantime is left alone.
+   	if (m_HeldPatron!=null && milcircstates.m_Patron==m_HeldPatron)
+   		milcircstates.m_Patron=null;
+   	m_HeldPatron=null;
+   	if (m_CheckoutPanel!=null) m_CheckoutPanel.setPatronRec(m_HeldPatron);
+   }
+   
    public void updateProperty(String propName, Object value)
    {
-   	// Both branches store this same brief-patron record in the shared state and the checkout
-   	// panel, so they stay in step; m_CheckoutPanel must already exist.
+   	// Both branches hand this same brief-patron record to holdPatron, so the shared state and
+   	// the checkout panel stay in step; m_CheckoutPanel must already exist.
    	PatronRecord patronRec = m_MainPanel.getBriefPatron().getRecord();
 		if (propName.equals("patron_record"))
 		{
-			milcircstates.m_Patron=patronRec;
-			m_CheckoutPanel.setPatronRec(patronRec);
+			holdPatron(patronRec);
 			// The scan type switches between 2 and 4 on whether a patron record is present.
 			if (patronRec!=null)
 				m_MainPanel.getCheckPanel().setScanType(2);
@@ -181,8 +215,7 @@
 		}
 		else if (propName.equals("item_record"))
 		{
-			milcircstates.m_Patron=patronRec;
-			m_CheckoutPanel.setPatronRec(patronRec);
+			holdPatron(patronRec);
 			m_CheckoutPanel.loadTable();
 			// Only in DCB mode is the check pane re-enabled and focus returned after an item
 			// record arrives.
